Screens opened through this host activity always get the same status bar colour, the fixed ColorUtil.getColor(-1). A caller opening a screen with its own header colour has no way to match the bar to it. A light header also leaves the white status icons hard to read. Callers should be able to pass an optional int extra, KEY_6, with the bar colour to use. On Marshmallow and later, a light custom colour should get dark status icons. Callers that do not pass KEY_6 must look exactly as they do now.

The only place a bar colour is chosen is the end of onInit. After the fragment is committed, the check `loli == 0 && which != 50` leads to a call of selectedBar with ColorUtil.getColor(-1). selectedBar has two branches. With a tint manager, which only exists below Lollipop, it sets the tint colour after a 500 ms delay. Otherwise it paints the lay_na spacer right away. So the colour is hard-wired, and the bundle that the calling fragments pass to startActivity has no say in it. That is the gap: every other choice this activity makes comes from extras, KEY_1 to KEY_5, but the bar colour does not.

I want the colour to follow the same pattern. That means one more optional extra, KEY_6, holding an int colour. A small helper returns it when the bundle contains it and returns ColorUtil.getColor(-1) when it does not, and onInit passes that helper's result to selectedBar. I test presence with containsKey rather than comparing getInt against some default. A caller may legitimately pass 0, which is fully transparent, and no int value can serve as a safe "unset" marker. Like everything else in onInit, this assumes a non-null extras bundle, which the existing comment already requires.

The alternative the code hints at is to add more KEY_1 cases or a per-case colour inside the switch. That would tie colour to fragment type and mean touching the switch every time a screen changes its header. A caller-supplied extra keeps the switch about which fragment to build and leaves the look to the caller. I also leave the `which != 50` condition and the loli logic alone. The custom colour applies exactly where a colour applies today and nowhere else.

The second half is readability. On Lollipop and later, _onCreate sets LAYOUT_FULLSCREEN and LAYOUT_STABLE and a transparent bar, so the icons are the default light ones. A caller who picks a pale colour would get white icons on a white bar. So when the spacer branch of selectedBar runs and the colour came from KEY_6, I estimate brightness from Color.red, green and blue with the usual 299/587/114 weighting. Then I set or clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I read the current flags and OR or mask that single bit, so the layout flags from _onCreate survive. This is guarded by Build.VERSION_CODES.M, since the flag does nothing earlier. The tint-manager branch only runs below Lollipop, so it never needs the icon change.

I deliberately do not touch the icons when KEY_6 is absent. Changing them for the default colour would alter screens that nobody asked to change, and the task is to keep those pixel-identical.

Some edge cases. The cases that skip setViewData (1, 13, 62, 98) keep loli at 1 on Lollipop, so selectedBar is never called. A KEY_6 passed with them is ignored there, just as the default colour is today. Below Lollipop loli is always 0, so the custom colour reaches the tint manager after the same 500 ms delay. Alpha is ignored by the brightness estimate, so a translucent white still counts as light. KEY_1 values that attach nothing return before any colour is applied.

Two examples. KEY_1 0 without KEY_6 on Lollipop: setViewData(0) sets loli to 0, selectedBar gets ColorUtil.getColor(-1) as now, and the icon flags are untouched. KEY_1 0 with KEY_6 set to Color.WHITE (-1): the spacer becomes white, and the brightness is (255·299 + 255·587 + 255·114)/1000 = 255, which is at least 186. So on Marshmallow or later the light-status-bar flag is set and the icons turn dark. With KEY_6 = 0xFF2196F3 the brightness is (33·299 + 150·587 + 243·114)/1000 = 125, so the flag is cleared and the icons stay light.

Besides onInit and selectedBar, the class header and the selectedBar doc describe the bar colouring, and the example comment above the colour check names ColorUtil.getColor(-1) as the colour. They need a mention of KEY_6 so they stay true. A test should pin down three things: the absence of KEY_6 yields ColorUtil.getColor(-1) with unchanged system UI flags; a present KEY_6 of 0 is used rather than replaced by the default; and the light flag toggles on exactly the threshold while LAYOUT_FULLSCREEN and LAYOUT_STABLE stay set.

@@ -4,7 +4,8 @@
  * KEY_5 model. Most cases first call setViewData(0), which shows the status-bar spacer and turns
  * on bar colouring once the fragment is attached. KEY_1 values with no case, and 12, attach
  * nothing. For 17 the fragment is also kept, so that the back key goes to it instead of finishing
- * the activity.
+ * the activity. An optional int extra KEY_6 replaces the default bar colour wherever a colour is
+ * applied.
  */
 package com.ixdatro.ystxshop.activity.index;
 
@@ -243,17 +244,19 @@
                 .commit();
 
         // Example: on Lollipop, KEY_1 0 has set loli to 0, so selectedBar colours the spacer with
-        // ColorUtil.getColor(-1), while KEY_1 1 keeps loli at 1 and nothing is coloured. Below
-        // Lollipop loli is 0 for every case, so the tint manager is used.
+        // the KEY_6 colour, or ColorUtil.getColor(-1) when KEY_6 is absent, while KEY_1 1 keeps loli
+        // at 1 and nothing is coloured. Below Lollipop loli is 0 for every case, so the tint manager
+        // is used.
         if (loli == 0 && which != 50) {
-                selectedBar(ColorUtil.getColor(-1));
+                selectedBar(getBarColor());
         }
     }
 
 
     /**
      * With a tint manager (below Lollipop), the colour is applied after 500 ms and skipped if
-     * unbind has cleared mNullA by then; otherwise the spacer is coloured immediately.
+     * unbind has cleared mNullA by then; otherwise the spacer is coloured immediately and, for a
+     * KEY_6 colour on Marshmallow and later, the status icons turn dark when the colour is light.
      */
     private void selectedBar(final int color) {
         if (mTintManager != null) {
@@ -269,7 +272,49 @@
         }
         else {
             mNullA.setBackgroundColor(color);
-        }
+            if (hasCustomBarColor()) {
+                setLightStatusIcons(isLightColor(color));
+            }
+        }
+    }
+
+    /**
+     * Colour for the status bar: the int extra KEY_6 when the caller supplies it, otherwise
+     * ColorUtil.getColor(-1).
+     */
+    private int getBarColor() {
+        if (hasCustomBarColor()) {
+            return getIntent().getExtras().getInt("KEY_6");
+        }
+        return ColorUtil.getColor(-1);
+    }
+
+    private boolean hasCustomBarColor() {
+        return getIntent().getExtras().containsKey("KEY_6");
+    }
+
+    /**
+     * On Marshmallow and later, asks for dark status bar icons when light is true and clears the
+     * request otherwise; the layout flags set in _onCreate are kept.
+     */
+    private void setLightStatusIcons(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags  = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private boolean isLightColor(int color) {
+        int lum = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return lum >= 186;
     }
 
 
